`downloadEndsAfterScreenCloses` runs two separate scenarios, one for each room list fragment, inside a single test. When it fails, the report does not say which fragment broke, and a failure in the first scenario keeps the second from running at all. Each scenario should be reported as its own named test in place of the combined one, with every existing check kept.

`downloadEndsAfterScreenCloses` is a test whose whole body is a `forEach` over a list of two company ids. According to its comment, the first id covers `RoomListFragment` and the second covers `CompanyRoomListFragment`. Each pass creates a room, opens the screen, starts a download, destroys the activity after one main-looper task and asserts that `room.json` exists. JUnit sees only one test, although the loop checks two different fragments. The loop hides that distinction from the report, and the reader has to get it from a comment.

Suppose the download started from `RoomListFragment` dies with the activity. Today `assertTrue` throws in the first pass, the second pass never starts, and the report shows `downloadEndsAfterScreenCloses` as failed, with no message. If only `CompanyRoomListFragment` is broken, the first pass succeeds and the second throws from the same assertion, so the report shows the same test name and again no message. With two tests, the first fault fails `downloadEndsAfterRoomListCloses` while the company test still runs. The second fault fails only `downloadEndsAfterCompanyRoomListCloses`.

I considered adding a message with the company id to `assertTrue`. That would identify the case, but only when this assertion is the one that fails, and an exception from a dialog or a row lookup would still be anonymous. The second pass would also still depend on the first one succeeding. A parameterized runner would separate the cases, but it applies to the whole class and would repeat tests such as `deleteRemovesDownloadedRoom`, which have nothing to do with this pair of ids. A private helper that takes the company id, called from two short tests, is the smallest form that gives each case a name. It also matches the file, which already keeps small helpers such as `answer` above the tests.

The steps inside the helper keep their order, because the order is what the scenario checks. In particular, the positive button is still clicked directly instead of through `answer`. `answer` calls `idle()` after the click, and that would probably let the download finish before the activity is destroyed, so the test would pass without proving anything. The single `runOneTask()` call and its comment move along unchanged for the same reason. Both ids stay as they are, and the final assertion on `rooms/$id/room.json` is the same.

Two other things follow from the split. The file's header comment says the screen controller is kept for one test, which stops being true, so it has to speak of tests in general. The old test name also disappears and the class reports one more test than before, so any build configuration that filters on `downloadEndsAfterScreenCloses` would need the new names; I still have to check whether one exists. No new test is needed beyond these two, since together they pin down exactly what the loop covered.

@@ -2,7 +2,7 @@
  * Tests RoomListActivity rows, which come from Firestore rooms filtered by company and take their
  * status from room.json on disk. The tests also cover the download, delete and play buttons with
  * their confirmation dialogs. Each room's title is its own id, which is how a row is found. The
- * screen controller is kept so that one test can destroy the activity while a download is still
+ * screen controller is kept so that tests can destroy the activity while a download is still
  * running.
  */
 package com.calmeto.liveplanet
@@ -60,6 +60,22 @@
     // handled separately.
     private fun answer(button: Int) { ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick(); idle() }
 
+    // Starts a download, closes the screen while it is running and expects the room to be saved.
+    // The button is clicked without answer(), whose idle() would run more than one looper task.
+    private fun checkDownloadOutlivesScreen(companyId: String) {
+        val id = room(companyId)
+        open(companyId)
+        click(id, R.id.buttonDownload)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick()
+        // Only one main-looper task runs before the activity is destroyed, so the download is
+        // still in progress when the screen closes.
+        shadowOf(android.os.Looper.getMainLooper()).runOneTask()
+        screen.pause().stop().destroy(); idle()
+        // room.json is still written after destruction, so the download is finished even without a
+        // screen.
+        assertTrue(File(files, "rooms/$id/room.json").exists())
+    }
+
     @Test fun listsCompanyRoomsWithStatusFromDisk() {
         // The third room belongs to another company, so only two rows are expected.
         val down = room(); val notDown = room(); room("X$company")
@@ -88,21 +104,10 @@
         assertEquals("Downloaded", status(id))
     }
 
-    // Runs once for LIVETOUR and once for a company id, which covers RoomListFragment and
-    // CompanyRoomListFragment.
-    @Test fun downloadEndsAfterScreenCloses() = listOf("LIVETOUR", company).forEach { c ->
-        val id = room(c)
-        open(c)
-        click(id, R.id.buttonDownload)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick()
-        // Only one main-looper task runs before the activity is destroyed, so the download is
-        // still in progress when the screen closes.
-        shadowOf(android.os.Looper.getMainLooper()).runOneTask()
-        screen.pause().stop().destroy(); idle()
-        // room.json is still written after destruction, so the download is finished even without a
-        // screen.
-        assertTrue(File(files, "rooms/$id/room.json").exists())
-    }
+    // One test per fragment: RoomListFragment here, CompanyRoomListFragment below.
+    @Test fun downloadEndsAfterRoomListCloses() = checkDownloadOutlivesScreen("LIVETOUR")
+
+    @Test fun downloadEndsAfterCompanyRoomListCloses() = checkDownloadOutlivesScreen(company)
 
     @Test fun deleteRemovesDownloadedRoom() {
         val id = room("LIVETOUR")
